The offers screen always shows every offer the server returns for a category, split between the grid and the vertical list. A long category leaves the user scrolling, and the host screen has no way to narrow it down. Let the host restrict the fragment to offers whose title contains a given text, ignoring case and surrounding spaces. The restriction should work before or after the offers arrive and apply without another request. If nothing matches, show the existing no-data layout. With no text given, the screen must behave as it does today.

Today setAdapter takes the presenter's response and works on it directly. If the list is non-empty, it hides rllNoData, calls hideNoInternetView, and splits the offers by whether type equals "list". Nothing between the response and that split lets the host say which offers it wants, so every offer ends up in one of the two recyclers.

There is also nothing to go back to afterwards. The response exists only as the parameter of setAdapter, and only the two split results are carried on from there. If I narrowed those results in place, clearing the text could not bring the dropped offers back. So the fragment has to remember the full response, and I keep it in loadedOffers, which is null until the first response arrives. The null matters because "nothing loaded yet" must not look like "loaded, but empty". Otherwise, setting a text early would show the no-data layout while the request is still running.

The host sets a public titleFilter property, which sits next to eCommerceType and follows the same plain style. Its setter trims the value, returns if nothing has changed, and otherwise displays the loaded offers again. Trimming in the setter means that typing a trailing space after "sale" causes no second redraw. Sending the text to the server through the presenter is the other obvious route. However, that would need support from the presenter and probably from the server, and it would cost a request per change, although the titles are already in memory.

The display code moves out of setAdapter into showMatchingOffers, which both the presenter path and the setter can use. Calling setAdapter again from the setter would be shorter, but setAdapter also calls hideNoInternetView when it receives data. That call is right when a response has just arrived and wrong when someone merely types a text, because a text change says nothing about the connection. I therefore leave hideNoInternetView in setAdapter, still guarded by the response being non-empty, and the setter never touches the offline state.

That guard has to look at the response and not at the filtered result. If the server returns three offers and none of them matches, the network has clearly worked, so the offline view should still go away. The choice between the recyclers and the no-data layout, on the other hand, now depends on the filtered list. This is how a text without matches reaches the same branch that an empty response reaches today.

Take a response with a "banner" offer titled "Summer Sale", a "list" offer titled "Shoe sale" and a "list" offer with a null title. The present lines give one grid item and two list items, whatever the host would like. With titleFilter set to "sale", the new lines give one grid item and one list item. With "shoe", gridOffers is empty and listOffers holds one offer, so only the vertical list has something to show. With "hat", nothing matches and the no-data layout appears. With an empty text, the loaded list is used as it is, so the untitled offer is still there and the result is one and two again.

An offer without a title cannot contain the text, so a non-empty filter leaves it out. The comparison is written as contains(...) == true so that a null title counts as no match. Both split filters must read from matchingOffers. Inside the new function the bare name offersDataList no longer means a parameter but the fragment's own grid list, so a leftover use would compile and quietly split the wrong data.

The view's lifecycle needs some care, because showMatchingOffers calls requireView. The setter redraws only when view is not null, so the host can set the text before the fragment is attached or while its view is destroyed. In the second case the new text would otherwise wait for the next response, which may never come if the device is offline. For that reason onViewCreated displays loadedOffers, if there are any, right after the recyclers are set up and before callCategoryApi runs. On the first creation loadedOffers is null, so this step does nothing.

Existing callers are unaffected. ECommerceActivity builds these fragments and sets a category code on each one, and a test finds a fragment through getCategoryCode. Neither needs to know about the new property, whose default is empty. The header comment does need correcting, because it says that setAdapter simply splits the response. It should also say that titleFilter, unlike the other inputs, may be set at any time.

A test should pin down the example above for "sale", "shoe", "hat" and the empty text, including that clearing the text restores all three offers. It should also set the text before the response arrives and check that the no-data layout does not appear early. Two more cases are worth having: a text changed while the view is destroyed takes effect when the view returns, and a text change sends no request through the presenter.

@@ -3,9 +3,9 @@
  * grid for items whose type is anything but "list", and a vertical list for items whose type is
  * "list". onViewCreated wires adapters over two backing lists, asks the presenter for data when
  * the network is available, and fills the description banner. The presenter then calls setAdapter,
- * which splits the response, refills both lists in place and toggles visibility. categoryCode,
- * eCommerceType and descriptionText are read in onViewCreated, so they must be set before the view
- * is created.
+ * which keeps the response, refills both lists in place with the offers that pass titleFilter and
+ * toggles visibility. categoryCode, eCommerceType and descriptionText are read in onViewCreated, so
+ * they must be set before the view is created. titleFilter may be set at any time.
  */
 package com.elnezo.crm.feature.offerDetails
 
@@ -57,6 +57,21 @@
      * Sent with the offers request and also recorded in the click log entries from the grid.
      */
     var eCommerceType : String = ""
+    /**
+     * The last response as the presenter delivered it, or null before the first one arrives.
+     */
+    private var loadedOffers : List<OffersData>? = null
+    /**
+     * Shows only offers whose title contains this text, ignoring case and surrounding spaces. An
+     * empty value shows every offer. A change applies to the loaded offers without a new request.
+     */
+    var titleFilter : String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(trimmed == field) return
+            field = trimmed
+            if(view != null) loadedOffers?.let { showMatchingOffers(it) }
+        }
 
 
     lateinit var myView : View
@@ -72,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         setUp()
+        // titleFilter may have changed while there was no view, so offers that are already loaded
+        // are shown again with its current value.
+        loadedOffers?.let { showMatchingOffers(it) }
         callCategoryApi()
         setDescriptionTextValue(descriptionText)
     }
@@ -100,18 +118,36 @@
      * Called by the presenter with the response data after a successful load.
      */
     override fun setAdapter(offersDataList: List<OffersData>) {
-
-         // An empty response shows the no-data layout and hides both recyclers, so no earlier
-         // item stays on screen.
-         if(offersDataList.isNotEmpty()) {
+        loadedOffers = offersDataList
+        // Any earlier offline state is cleared once non-empty data arrives, even if titleFilter
+        // then leaves nothing to show.
+        if(offersDataList.isNotEmpty()) {
+            hideNoInternetView()
+        }
+        showMatchingOffers(offersDataList)
+    }
+
+    /**
+     * Displays the offers from the given response that pass titleFilter. It needs the view, and it
+     * leaves the offline state alone because a filter change says nothing about the network.
+     */
+    private fun showMatchingOffers(loaded : List<OffersData>) {
+         // An offer without a title never matches a non-empty filter.
+         val matchingOffers : List<OffersData> =
+             if(titleFilter.isEmpty()) loaded
+             else loaded.filter { offer : OffersData ->
+                 offer.title?.contains(titleFilter, ignoreCase = true) == true
+             }
+
+         // An empty response, or one without a match, shows the no-data layout and hides both
+         // recyclers, so no earlier item stays on screen.
+         if(matchingOffers.isNotEmpty()) {
              (requireView().findViewById(R.id.rllNoData) as RelativeLayout?)
                  ?.let { viewGone(it) }
-             // Any earlier offline state is cleared once non-empty data arrives.
-             hideNoInternetView()
 
              // The split is by exact match on "list". For example, types "banner", "list", "list"
              // give one grid item and two list items.
-             val gridOffers : List<OffersData> = offersDataList.filter {
+             val gridOffers : List<OffersData> = matchingOffers.filter {
                      list : OffersData ->  list.type != "list"
              }
 
@@ -128,9 +164,9 @@
 
              }
 
-             // This is the complement of the grid filter, so every item lands in exactly one of
-             // the two recyclers.
-             val listOffers : List<OffersData> = offersDataList.filter {
+             // This is the complement of the grid filter, so every matching item lands in exactly
+             // one of the two recyclers.
+             val listOffers : List<OffersData> = matchingOffers.filter {
                      list : OffersData ->  list.type == "list"
              }
 
